Stopping the radio test does not reliably stop it. If directory listings are still pending when the stream test is switched off, the next one that contains a station switches it on again on the device. Starting the test again while an earlier run is pending has a related fault: leftover listings change the new run's directory and station counts.

Once a test is stopped or restarted, late listings from the earlier run should be ignored. They should not restart the stream, request further directories, add stations or update the progress line. Stopping therefore also ends the directory walk.

The tester has two activities that overlap in time. One is the directory walk, where every listing request ends in `onItemsLoaded`. The other is the stream test on the device, which `setStreamTest` switches on and off. Nothing connects the end of one to the other: `setStreamTest(false)` clears `streamTestRunning` and sends `stopStreamTest`, but requests that are already out still deliver their listings, and `onItemsLoaded` processes whatever it is given.

That makes the stop unreliable. The only guard in `setStreamTest` is `streamTestRunning && enabled`, and a stop resets exactly the flag that this guard relies on. Suppose a root listing has two directories, so the count goes from 1 to 3 and then to 2. The first child brings a station and the stream starts, and then the user stops the test. When the second child arrives with a station, `streamTestRunning` is false, the guard lets the enable call through, and the device receives `startStreamTest` although the user has just stopped the test.

A restart suffers from the same missing link. `startRadioTest` replaces `stationList` and sets `directoryCount` to 1, but a callback from the previous run has no way of knowing that it is outdated. If one old child listing without directories arrives first, it takes the new count from 1 to 0 while the new root is still pending. A new root with two directories then leaves the count at 1 instead of 2, and its two children bring it to -1. Any stations in the old listing also end up in the new list.

I want each callback to know which walk it belongs to. A counter, `currentWalk`, changes whenever a walk starts or the stream test is disabled. Both callback classes record its value when they are constructed, which is when their request is made, and pass it to `onItemsLoaded`. If the recorded value differs from `currentWalk`, the listing is dropped before anything in it is looked at. In the stop example the second child carries walk 1 while `currentWalk` is 2, so no start request goes out. In the restart example the old child carries 1 against 2, the count stays at 1, and the new walk goes through 3 and 2 to 0.

A simple stopped flag would be smaller, but it only covers half of the problem. `startRadioTest` would have to clear it, and from then on listings from before the stop would be accepted again. Resetting the count on stop does not help either, because the late callbacks would still subtract from it. Recording the number inside the callbacks also keeps their constructors without parameters, so any code that creates them elsewhere still compiles.

The check is only useful if a stop cannot slip in between it and the work that follows. I therefore make `onItemsLoaded`, `startRadioTest` and `setStreamTest` synchronized on the same object. The lock is reentrant, so an enable call made while a listing is being handled does not block itself. The cost is that a stop from another thread waits until the current listing has been processed. I accept that, since the network calls made under the lock are probably asynchronous, but this still has to be checked for `VTunerActions` and `HttpClient`.

A disable call must change `currentWalk` even when the stream is not running, because the user may stop before the first station has been found. An enable call must leave it alone, otherwise the first station would end its own walk. `FragRadioTest` calls both `startRadioTest(this)` and `setStreamTest(false)`. It should be checked that it never disables the test right after starting it, because that now ends the new walk. The progress line also keeps its last values after a stop, which is the intended result.

A test should hold back a child listing, call `setStreamTest(false)`, then deliver the listing with a station and a directory. It should expect no `startStreamTest`, no directory request and no progress update. A second test should restart with an old child pending and check that the new count still ends at 0. Failed listings deserve the same check, since `onFailure` takes the same path with a null list.

@@ -4,8 +4,9 @@
  * listings still pending: startRadioTest sets it to 1 for the root, each directory found adds one
  * before it is requested, and each finished listing, whether it succeeded or failed, subtracts
  * one. For example, a root listing with two directories goes 1 → 3 → 2, and the two child listings
- * then bring it to 0. Each count change posts a progress line to the fragment. startRadioTest must
- * run first because it resets this shared state.
+ * then bring it to 0. Each count change posts a progress line to the fragment. A listing that
+ * arrives after its walk was stopped or replaced is ignored and changes no count. startRadioTest
+ * must run first because it resets this shared state.
  */
 package com.galsaza.action.account
 
@@ -30,29 +31,34 @@
 
     /**
      * Handles sub-directory listings. Both outcomes go through onItemsLoaded, so each request
-     * removes exactly one from the pending count.
+     * removes exactly one from the pending count while its walk is still the current one.
      */
     class ReloadCallback : VTunerListCallback {
+        // The walk this request belongs to, recorded when the request is made.
+        private val walk = currentWalk
+
         override fun onFailure(error: Throwable?) {
-            onItemsLoaded(null)
+            onItemsLoaded(walk, null)
         }
 
         override fun onSuccess(items: List<VTunerBaseItem>?) {
-            onItemsLoaded(items)
-        }
-    }
-
-    /**
-     * A failed root request still goes through onItemsLoaded(null), so the 1 set by startRadioTest
-     * is released.
+            onItemsLoaded(walk, items)
+        }
+    }
+
+    /**
+     * A failed root request still goes through onItemsLoaded with a null list, so the 1 set by
+     * startRadioTest is released while its walk is still the current one.
      */
     class RootLoadCallback : VTunerListCallback {
+        private val walk = currentWalk
+
         override fun onFailure(error: Throwable?) {
-            onItemsLoaded(null)
+            onItemsLoaded(walk, null)
         }
 
         override fun onSuccess(items: List<VTunerBaseItem>?) {
-            onItemsLoaded(items)
+            onItemsLoaded(walk, items)
         }
     }
 
@@ -71,12 +77,22 @@
      * Blocks repeated start requests once the stream test has been started.
      */
     private var streamTestRunning = false
+    /**
+     * Number of the current walk. It changes when a walk starts and when the stream test is
+     * disabled, so listings requested before that can be recognised as outdated.
+     */
+    private var currentWalk = 0
 
     /**
      * Directories whose title contains "Podcast" are neither counted nor requested. A null list
-     * still reaches the final decrement.
-     */
-    private fun onItemsLoaded(items: List<VTunerBaseItem>?) {
+     * still reaches the final decrement. Listings of an outdated walk are dropped. The lock keeps
+     * a stop or restart from happening between that check and the handling of the items.
+     */
+    @Synchronized
+    private fun onItemsLoaded(walk: Int, items: List<VTunerBaseItem>?) {
+        if (walk != currentWalk) {
+            return
+        }
         if (items != null) {
             val iterator = items.iterator()
             while (iterator.hasNext()) {
@@ -136,9 +152,12 @@
     }
 
     /**
-     * The count starts at 1 for the root listing that the login request returns.
-     */
+     * The count starts at 1 for the root listing that the login request returns. The walk number
+     * changes first, so listings still pending from an earlier walk are ignored.
+     */
+    @Synchronized
     fun startRadioTest(fragment: com.galsaza.action.lpmslib.page.FragRadioTest) {
+        currentWalk++
         this.fragment = fragment
         stationList = LinkedList()
         directoryCount = 1
@@ -165,11 +184,16 @@
 
     /**
      * Enable calls made while the test is running are ignored, so only the first station found
-     * sends startStreamTest. A disable call always sends stopStreamTest and clears the flag.
-     */
+     * sends startStreamTest. A disable call always sends stopStreamTest and clears the flag. It
+     * also ends the current walk, so listings still pending cannot start the test again.
+     */
+    @Synchronized
     fun setStreamTest(enabled: Boolean) {
         if (streamTestRunning && enabled) {
             return
+        }
+        if (!enabled) {
+            currentWalk++
         }
         streamTestRunning = enabled
         val client = HttpClient.forDevice(WAApplication.me.currentDevice)
